The grid page fragment keeps all of its work in one long initView: the argument key "data" is typed twice as a bare literal (with a comment warning that the two must match), the entity's list is fetched twice, and the grid setup, the cell binding and the tap-to-open logic sit in one nested block. Simplify the fragment so the key has a single definition, the list is read once, and the binding and tap handling read as separate steps. Visible behaviour, including the stored argument key, must stay exactly as it is.

Today getInstance puts the DataEntity into a Bundle under the literal "data", and initView reads it back with getSerializable("data"). The comment above putSerializable exists only because the same string is written in two places and a typo in either would quietly leave initView with a null entity. A single private constant for the key removes the need for that warning, so I drop the comment and use the constant on both sides. The value stays "data", because fragment arguments are saved and restored with the instance state and nothing about the key should change.

The second duplication is dataEntity.getList(). It is passed to the adapter constructor and then called again inside the click listener, and a comment has to explain that the two calls refer to the same list so the position maps directly to the entry. Reading the list once into a local and using that one reference in both places makes the mapping obvious from the code itself. DataEntity probably returns the same stored list each time, so this is a pure simplification; if it handed out copies, using one reference would still be at least as correct.

The third awkwardness is shape: initView builds an anonymous BaseQuickAdapter with its convert override, attaches a lambda that does the empty-class-name check and builds an Intent, and only then finishes the RecyclerView setup. I split this into a private method that builds the adapter for a given list, including its click listener, and a private method that opens one entry. initView then reads as: fetch the entity, take its list, set the four-column layout manager, set the adapter. The listener becomes a one-line lambda that hands list.get(position) to the opening method.

I considered keeping the lambda inline and only extracting the Intent building, but the adapter and its listener belong together: the position the listener receives only makes sense against the list the adapter was built with. Passing the list as a parameter to the adapter-building method keeps that pairing in one place. I also considered asking the adapter for the item at the position instead of indexing the list, but the file does not use that call anywhere, and indexing the same list is what the code does now.

Order of effects stays the same. The listener is still attached before setAdapter runs, because the building method sets it before returning, and setLayoutManager still happens before setAdapter. The convert body is unchanged: the title goes to tv_title and the drawable resource id to imageView. The opening method keeps the TextUtils.isEmpty early return, resolves the class name against requireContext(), and puts the same "title" and "url" extras before startActivity, so an undeclared class name still throws ActivityNotFoundException just as before.

For an example, take a page whose list holds two entries, the second with an empty class name. Today a tap at position 0 calls dataEntity.getList().get(0), finds a non-empty class name and starts that activity with its title and url; a tap at position 1 returns early. Afterwards the tap at position 0 calls list.get(0) on the local reference, which is the same list the adapter received, and the opening method starts the same activity with the same extras; the tap at position 1 still hits the empty check and does nothing.

The only new import is java.util.List for the local and the method parameter. The getInstance signature and the public class stay as they are, so the pager that builds pages through GrildFragment.getInstance(new DataEntity(listData)) and the adapter that takes a List of GrildFragment are unaffected. The header comments describing the "data" argument and the tap behaviour remain true.

A test should pin down that a fragment created through getInstance still finds its entity under the same key after a save and restore of its arguments, that each cell shows the title and icon of the entry at its position, that a tap on an entry with a null or empty class name starts nothing, and that a tap on a valid entry starts an intent whose component matches the class name and which carries the entry's title and url as "title" and "url".

@@ -21,17 +21,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * One page of GrildViewPage: its entries (at most eight) in four columns, icon over title. A tap
  * opens the activity that the entry names, with the entry's title and url.
  */
 public class GrildFragment extends BaseFragmentSimple {
 
+    // Argument key for the page's DataEntity, written in getInstance and read in initView.
+    private static final String ARG_DATA = "data";
+
     public static GrildFragment getInstance(DataEntity dataEntity) {
         GrildFragment grildFragment = new GrildFragment();
         Bundle bundle = new Bundle();
-        // The key "data" must match the one read back in initView.
-        bundle.putSerializable("data", dataEntity);
+        bundle.putSerializable(ARG_DATA, dataEntity);
         grildFragment.setArguments(bundle);
         return grildFragment;
     }
@@ -44,11 +48,20 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        DataEntity dataEntity = (DataEntity) getArguments().getSerializable("data");
+        DataEntity dataEntity = (DataEntity) getArguments().getSerializable(ARG_DATA);
+        List<GrildEntity> list = dataEntity.getList();
         RecyclerView ryData = view.findViewById(R.id.ry_data);
         // Four columns, so eight entries fill two rows.
         ryData.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        BaseQuickAdapter<GrildEntity, BaseViewHolder> adapter = new BaseQuickAdapter<GrildEntity, BaseViewHolder>(R.layout.item_grild, dataEntity.getList()) {
+        ryData.setAdapter(createAdapter(list));
+    }
+
+    /**
+     * Binds the entries icon over title. A tap opens the entry at the tapped position of the
+     * same list the adapter is built with, so the position maps directly to the entry.
+     */
+    private BaseQuickAdapter<GrildEntity, BaseViewHolder> createAdapter(List<GrildEntity> list) {
+        BaseQuickAdapter<GrildEntity, BaseViewHolder> adapter = new BaseQuickAdapter<GrildEntity, BaseViewHolder>(R.layout.item_grild, list) {
             @Override
             protected void convert(BaseViewHolder holder, GrildEntity item) {
                 holder.setText(R.id.tv_title, item.getTitle());
@@ -56,22 +69,21 @@
                 holder.setImageResource(R.id.imageView, item.getResId());
             }
         };
-        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
-            // Reads from the same list the adapter was built with, so the position maps directly
-            // to the entry.
-            GrildEntity item = dataEntity.getList().get(position);
-            // An entry with a null or empty class name does nothing when tapped.
-            if (TextUtils.isEmpty(item.getClassName())) {
-                return;
-            }
-            Intent intent = new Intent();
-            // The class name is resolved in this app's own package. A name that is not a declared
-            // activity makes startActivity throw ActivityNotFoundException.
-            intent.setClassName(requireContext(), item.getClassName());
-            intent.putExtra("title", item.getTitle());
-            intent.putExtra("url", item.getUrl());
-            startActivity(intent);
-        });
-        ryData.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> openEntry(list.get(position)));
+        return adapter;
+    }
+
+    private void openEntry(GrildEntity item) {
+        // An entry with a null or empty class name does nothing when tapped.
+        if (TextUtils.isEmpty(item.getClassName())) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The class name is resolved in this app's own package. A name that is not a declared
+        // activity makes startActivity throw ActivityNotFoundException.
+        intent.setClassName(requireContext(), item.getClassName());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("url", item.getUrl());
+        startActivity(intent);
     }
 }
